Refreshing a check box list from its key gets slow on long lists. Every box searches the key's whole list of values, and every box that flips during the refresh notifies the wizard state separately, while the remaining boxes still show old values.

Refreshing should cost time in proportion to the number of boxes and values, and the state should hear about it once, after all boxes are settled. When a refresh, "Select all" or "Deselect all" flips nothing, the state should not be notified. A failing notification must not silence later toggles. Single user toggles must notify as they do today.

The slow path is `updateWidget`. It takes `key.getAll()` as a list and, for each check box, calls `contains` on that list with the item stored under `CLIENT_PROPERTY_KEY`. A list answers `contains` by walking its elements, so an item that is not selected costs a comparison with every selected value. The work grows with the number of boxes multiplied by the number of values.

The second cost is probably the larger one. `setSelected` fires an item event whenever a box really flips, and the shared listener passes that event to `state.widgetChanged` unless `doingBulkChange` is set. Today only the two buttons set that flag. `updateWidget` leaves it alone, so a refresh that flips many boxes sends that many notifications. I cannot say from here how much the state does with each one, but it probably reads parameters back and revalidates, which is far heavier than flipping a box.

Take 200 distinct items with the key holding the first 100, and all boxes clear. The present loop makes 5,050 comparisons for the boxes that match and 10,000 for those that do not, and it calls `widgetChanged` 100 times. With a hash set built once per refresh, it makes 100 insertions and 200 lookups, and the state is told once.

A small case shows that the extra notifications are also awkward, not just wasteful. Say the boxes are A, B and C, with A checked, and the key now holds B and C. Today A is cleared first and the state is told while nothing is checked, then B is checked and it is told again, then C. Anything that reads the boxes in the first two calls sees a selection nobody asked for. Under the new lines the three flips happen quietly and the only call comes when B and C are both checked.

For the lookup I build a `HashSet` from the key's values at the start of each refresh. Keeping a set between refreshes would save a little more, but it would need to follow every change to the key, and building it is linear anyway. A fresh set also means that an item whose hash changes over time cannot be filed under a stale one. The matching rule stays equality, with the usual condition that equal items have equal hash codes. An item type that overrides `equals` without `hashCode` would stop matching, so the types used as choices still have to be checked for that. A null item is fine, because `HashSet` accepts it.

For the notifications, the file already has the right idea in the button handlers: raise the flag, change the boxes, tell the state once, lower the flag. I could copy that into `updateWidget`, but then three places would carry the same sequence, and the refresh needs more care than the buttons do. So I put it in one private method, `applySelection`, which takes a predicate saying which items should be checked. The refresh passes the set's `contains`, and the buttons pass a constant answer. A predicate spares "Select all" from building a collection of all items merely to ask whether each one is in it.

Muting the refresh completely would be simpler still, but I do not want that. The state hears about flips made by a refresh today, and something may depend on it, so I keep one notification at the end. It is sent only if a box flipped. That matches the present refresh, where an unchanged box fires no event and an already settled widget is silent.

The buttons do differ a little here. Today pressing "Select all" when everything is already checked still calls `widgetChanged`, which sets off a round of work for a selection that has not moved. Sharing the method means this call goes away. The task asks for it, and it makes the rule the same for all three bulk changes: one call if something flipped, otherwise none.

Nesting needs attention. The handlers keep the flag raised while they call `widgetChanged`, and the state may well answer by calling `updateWidget` on this same widget. If the inner run simply set the flag to false at its end, it would lower it under the outer run. So `applySelection` remembers the flag's value on entry, puts that value back on exit, and sends a notification only when it is the outermost run. Flips made by a refresh inside a button's notification are silent today, and they remain so. A refresh nested in another refresh's notification becomes silent too, which also keeps the two from calling each other back and forth.

I restore the flag in a `finally` block. In the present handlers, an exception from `widgetChanged` skips the line that lowers the flag, and from then on the listener ignores every user toggle. With the refresh now using the flag as well, that failure would have more ways to occur, so leaving it open would be a poor trade. The exception itself still reaches the caller.

Enabling the boxes stays in `updateWidget`, in a loop of its own before the selection is applied, and `state.isEnabled()` is read once per refresh rather than once per box. The listener's condition does not change, so a single click still goes straight to the state. The factory that creates this widget passes the state, key, available items, names and the maximum shown, and none of that is affected. The comments on the flag and in the listener need new wording, because bulk changes now include the refresh.

A test should use a state that counts `widgetChanged` calls and records which boxes are checked at each one. With A checked and the key holding B and C, a refresh should give exactly one call, seeing B and C, and a second refresh should give none. "Select all" should give one call from a partly checked list and none from a full one. A state that refreshes the widget from inside its notification should not cause a second call. After a notification that throws, a single toggle should still be reported.

@@ -3,8 +3,9 @@
  * item and the item itself stored on the box. When there are more items than maxShown, the boxes
  * go into a scroll pane sized to maxShown rows, with select-all and deselect-all buttons beside
  * it. updateWidget copies the key's values into the boxes, and updateParameters writes the checked
- * items back. Each user toggle notifies the wizard state, and the doingBulkChange flag turns a
- * bulk change into a single notification.
+ * items back. Each user toggle notifies the wizard state. Select all, deselect all and updateWidget
+ * are bulk changes: the doingBulkChange flag mutes the single toggles, and the state is notified
+ * once at the end, or not at all when no box flipped.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -23,7 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -58,7 +62,7 @@
    */
   private final int maxShown;
 
-  // True when selecting all or deselecting all
+  // True while applySelection is changing the check boxes or notifying the state about it
   private boolean doingBulkChange;
 
   CheckBoxListWizardWidget(final WizardState state, final Key<T> key, final List<T> available, final Mapper<T, String> nameProvider, final int maxShown) {
@@ -70,7 +74,7 @@
       @Override
       public void itemStateChanged(final ItemEvent e) {
         // If the bulk change flag isn't set then tell the wizard state about the change. 
-        // Otherwise it can be skipped because all items are changed right after.
+        // Otherwise it can be skipped because applySelection notifies once for all items.
         if (!doingBulkChange) {
           state.widgetChanged(CheckBoxListWizardWidget.this);  
         }
@@ -104,29 +108,13 @@
       selectAll.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // The flag is raised before the loop so each setSelected event skips its own
-          // notification. Swing fires an item event only when a box actually flips, so 20
-          // unchecked boxes would otherwise cause up to 20 calls instead of one. The flag is
-          // lowered only after the single widgetChanged below.
-          doingBulkChange = true;
-          for (JCheckBox checkBox : checkBoxes) {
-            checkBox.setSelected(true);
-          }
-          state.widgetChanged(CheckBoxListWizardWidget.this);
-          doingBulkChange = false;
+          applySelection(item -> true);
         }
       });
       deselectAll.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // Mirrors select all: the boxes are cleared with per-box notifications muted, then the
-          // state is told once.
-          doingBulkChange = true;
-          for (JCheckBox checkBox : checkBoxes) {
-            checkBox.setSelected(false);
-          }
-          state.widgetChanged(CheckBoxListWizardWidget.this);
-          doingBulkChange = false;
+          applySelection(item -> false);
         }
       });
     }
@@ -178,11 +166,40 @@
 
   @Override
   public void updateWidget() {
-    // Matching uses contains, so a box is checked when the key holds a value equal to its item.
-    List<T> selectedItems = key.getAll();
+    boolean enabled = state.isEnabled();
     for (JCheckBox checkBox : checkBoxes) {
-      checkBox.setEnabled(state.isEnabled());
-      checkBox.setSelected(selectedItems.contains(checkBox.getClientProperty(CLIENT_PROPERTY_KEY)));
+      checkBox.setEnabled(enabled);
+    }
+    // A box is checked when the key holds a value equal to its item. The values are hashed once so
+    // that each box needs a single lookup instead of a search through all of them.
+    Set<T> selectedItems = new HashSet<T>(key.getAll());
+    applySelection(selectedItems::contains);
+  }
+
+  /**
+   * Checks exactly the boxes whose item is accepted by the selection. The wizard state is notified
+   * once, after the last box is set, and only if at least one box flipped.
+   */
+  private void applySelection(final Predicate<Object> selection) {
+    // The state may refresh this widget while it is being notified. Such a nested call stays
+    // silent and leaves the flag raised for the outer one.
+    boolean nested = doingBulkChange;
+    boolean changed = false;
+    doingBulkChange = true;
+    try {
+      for (JCheckBox checkBox : checkBoxes) {
+        boolean selected = selection.test(checkBox.getClientProperty(CLIENT_PROPERTY_KEY));
+        if (checkBox.isSelected() != selected) {
+          checkBox.setSelected(selected);
+          changed = true;
+        }
+      }
+      if (changed && !nested) {
+        state.widgetChanged(this);
+      }
+    }
+    finally {
+      doingBulkChange = nested;
     }
   }
 
